The offline shelf test only shows the one-way trip: with no network, refresh shows a hint and resume falls back to the cached shelf. Nothing checks that once the network returns, a pull-down refresh fetches the shelf from the server again and stops showing the stale cached copy.

The no-network test in this class removes the active network with `shadowOf(manager).setActiveNetworkInfo(null)` and calls `home.onRefresh(SwipyRefreshLayoutDirection.TOP)`. It then checks that the hint reads "当前无网络,请检查网络" and is gone after `settle()`. Next it rewrites the cached title 长安旧事 to "cached" and calls `home.onResume()`. Finally it checks that `mDatas.get(1)` of the `WenZhangAdapter01` is "cached". The test ends there with the network still absent. A shelf that stayed stuck on its cache after connectivity came back would still pass.

I want to extend the same test instead of writing a new one. The marked cache it already sets up is exactly what shows whether the refresh really reached the server. If the title at `mDatas` index 1 turns back to 长安旧事, the data came from the server and not from the cache. To get the network back, I capture the real `NetworkInfo` from `manager.getActiveNetworkInfo()` before clearing it, then restore that same object. Building a fresh `NetworkInfo` through shadow factory methods would tie the test to Robolectric API details. The restore needs an import of `android.net.NetworkInfo`.

After restoring, I drive the user's path, `onRefresh` with direction TOP, rather than `loadData()`. That is the gesture the offline half of the test exercises. Then I wait for index 1 to read 长安旧事 again, because the answer lands after the call returns. Before the refresh, index 1 holds "cached". Once the server answers it should hold 长安旧事, and the adapter should again have 3 items: the add tile plus reader01's two books.

The shelf loader probably writes its answer back under beautifulnovels01, since the first test finds 长安旧事 there after a load. So I also assert that the cache no longer contains "cached", which pins down that a fresh load overwrites the stale copy. Every existing assertion stays as it is. The new checks run only after them, so the offline behaviour is still covered first.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -170,6 +171,8 @@
         HomeFragment home = shelf(startLoggedIn("reader01", "abc12345"));
         RecyclerView grid = grid(home, 3);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back at the end of the test.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         home.onRefresh(SwipyRefreshLayoutDirection.TOP);
         TextView hint = home.getView().findViewById(R.id.load_tv);
@@ -183,6 +186,13 @@
         home.onResume();
         settle();
         assertEquals("cached", ((WenZhangAdapter01) grid.getAdapter()).mDatas.get(1).getBtitle());
+        // Once the network is back, a pull-down refresh must load the shelf from the server again,
+        // so the server title replaces the marked one in the grid and in the cache.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        home.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> "长安旧事".equals(((WenZhangAdapter01) grid.getAdapter()).mDatas.get(1).getBtitle()));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(pref("beautifulnovels01").contains("cached"));
     }
 
     @Test
